Every HEAD answer for the adcore file builds a new SimpleDateFormat, looks up the GMT zone and runs a general pattern parser just to turn one Last-Modified header into seconds. Servers almost always send this header in the fixed "Sun, 06 Nov 1994 08:49:37 GMT" layout. That parser setup is the costliest part of the callback, and it runs on every update check of every placement.

The fixed layout should be read cheaply. Any other text must still go through the formatter, so the seconds stored and compared stay exactly what they are today.

The callback does little real work. It checks the response code and the context, then reads the Last-Modified header. The stored value is compared with one long from shared preferences, and a GET is started only when the header is strictly newer.

Inside that path the expensive step is the date parse. Each response builds a new SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and Locale.US. Building one loads the locale's symbol tables and a calendar. The code then calls TimeZone.getTimeZone("GMT"), and the parse itself goes through the general field-resolution machinery of the calendar.

This costs far more than the rest of the callback, and it is paid again for every HEAD answer. PlacementCore creates an AdCoreUpdater and enqueues this callback for its check, so the cost grows with the number of placements that run a check.

The header almost always arrives in the IMF-fixdate shape, which is fixed-width. It is 29 characters long, and every separator sits at a known position. A three-letter weekday is followed by ", ", then two day digits, a month abbreviation, four year digits, a time of the form HH:mm:ss and a literal " GMT". Text this regular can be read character by character, and the epoch seconds follow from plain integer arithmetic.

I plan a fast path that takes only that exact shape. When the text is 29 characters long, has every separator in place, uses the US-English day and month spellings and carries only digits in the numeric fields, the result comes straight from those digits. For anything else the fast path returns -1. The caller then runs the same SimpleDateFormat with the same pattern, locale and zone as today, and still calls Intrinsics.b and divides getTime() by 1000. Unusual headers therefore keep today's result, and today's ParseException with today's message.

The behaviour that matters is that the fast path never returns a number the formatter would not have returned. A lenient formatter does not reject values out of range. Day 00, day 31 in February, hour 99 and second 60 are all rolled forward by adding to the date. My days-from-civil formula is linear in the day, and the time is added as hour*3600 + minute*60 + second. Out-of-range fields therefore land on the same instant that the rollover gives.

Two points are less clear-cut, and I avoid both. The first is a weekday that does not match the date, where I would rather not depend on how the calendar settles the conflict. The fast path computes the weekday from the day count and falls back when it differs. The second is the calendar switch before 1970, together with any negative result. Years below 1970 and negative day counts also fall back.

Above 1970 the proleptic Gregorian arithmetic matches GregorianCalendar. The seconds are then non-negative, so truncating division and the direct computation agree. The formula works on a year that starts in March and is split into 400-year eras. I checked it on 1970-01-01: y is 1969, era 4, yoe 369 and doy 306, so doe is 135080, and 584388 + 135080 - 719468 gives 0.

Take "Sun, 06 Nov 1994 08:49:37 GMT". Today the formatter returns a Date whose getTime() divided by 1000 gives 784111777. With the fast path, 1994-11-06 comes out as day 9075. Then (9075 + 3) % 7 is 6, which indexes "Sun" in a Monday-first table where 1970-01-01 is a Thursday. Then 9075*86400 + 8*3600 + 49*60 + 37 gives 784111777 again, with no formatter built and no zone lookup.

Now take "Sunday, 06-Nov-94 08:49:37 GMT", the older RFC 850 shape. It is 30 characters long, so the fast path returns -1 at once. The formatter then reads "06" for dd and meets '-' where it expects a space. It throws ParseException, and that exception is sent to RemoteLog with the same "Fail to parse Last-Modified date: " text as today.

I also considered keeping one formatter in a static field. SimpleDateFormat is not thread-safe, and network callbacks probably arrive on several worker threads. A shared instance would need locking or a ThreadLocal, and it would still pay for the generic parse on every call. The fixed-width reader needs no shared mutable state, because its name tables are final arrays that are only read.

The fallback stays in the per-call shape it has now, because it is only reached for rare layouts. The conversion moves into a small static helper, which leaves a single try/catch in onResponse that catches the same ParseException.

Nothing else in onResponse changes. A null parse still writes null into lastModified. The comparison with "_lastModified" and its 0 default, the 15000 ms timeout, the popId header, the call to a.I() and the closing of the body all stay as they are. The comments that described the formatter move next to it in the helper. The file header gains a sentence about the fast path.

A test should feed both the helper and a freshly built formatter a set of headers and check that they give the same seconds. The set should include ordinary dates, the leap day 29 Feb 2024, and rollovers such as "Thu, 31 Feb 2000 00:00:00 GMT" and second 60. It should also include a weekday that does not match the date, lower-case month names, a year before 1970, a trailing " UTC" zone and a header with extra trailing text. Those last cases must take the fallback, and the test should prove they still match the formatter, including the ParseException cases.

@@ -4,6 +4,8 @@
  * "_lastModified" value in shared preferences. Only a strictly newer time starts the GET download,
  * whose answer goes to AdCoreUpdater$updateAdCore$1. An error, an unsuccessful code, a missing
  * context, an empty header or a parse failure ends the check with a report or a log line.
+ * The usual fixed-width HTTP date is read directly from its characters; only other layouts pay for
+ * building a SimpleDateFormat.
  */
 package tv.melsadex.sdk.android.infeed;
 
@@ -35,6 +37,12 @@
 public final class AdCoreUpdater$updatedIfNeeded$1 implements NetworkCallback {
 
     public final AdCoreUpdater updater;
+
+    // Spellings SimpleDateFormat uses for Locale.US. DAY_NAMES starts on Monday so that day 0 of the
+    // epoch (a Thursday) is index 3.
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public AdCoreUpdater$updatedIfNeeded$1(AdCoreUpdater updater) {
         this.updater = updater;
@@ -87,15 +95,8 @@
         AdCoreUpdater adCoreUpdater = this.updater;
         Long parsed = null;
         try {
-            // Expects the HTTP date layout with English day and month names in GMT, hence
-            // Locale.US and the fixed zone; any other layout throws ParseException.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date parse = simpleDateFormat.parse(header);
-            Intrinsics.b(parse, "format.parse(dateHeader)");
-            // Milliseconds are cut down to whole seconds and the remainder is dropped: 1,700,500
-            // ms gives 1700, the same unit as the saved value.
-            parsed = Long.valueOf(parse.getTime() / 1000);
+            // Whole seconds, the same unit as the saved value.
+            parsed = Long.valueOf(parseLastModified(header));
         } catch (ParseException e) {
             RemoteLog remoteLog = adCoreUpdater.remoteLogRef.get();
             if (remoteLog != null) {
@@ -148,4 +149,81 @@
         // this response.
         networkResponse.body().close();
     }
+
+    // Returns the header time in whole seconds. The fixed "Sun, 06 Nov 1994 08:49:37 GMT" layout is
+    // read directly; any other text goes through the same formatter as before, so both give the
+    // same seconds for the same input.
+    static long parseLastModified(String header) throws ParseException {
+        long fast = parseFixedDate(header);
+        if (fast >= 0) {
+            return fast;
+        }
+        // Expects the HTTP date layout with English day and month names in GMT, hence
+        // Locale.US and the fixed zone; any other layout throws ParseException.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date parse = simpleDateFormat.parse(header);
+        Intrinsics.b(parse, "format.parse(dateHeader)");
+        // Milliseconds are cut down to whole seconds and the remainder is dropped: 1,700,500
+        // ms gives 1700.
+        return parse.getTime() / 1000;
+    }
+
+    // Reads exactly "EEE, dd MMM yyyy HH:mm:ss GMT" with the names above, a year from 1970 on and a
+    // weekday that matches the date. Out-of-range fields roll over linearly, as the lenient
+    // formatter does. Returns -1 for any other text so the caller falls back to the formatter.
+    private static long parseFixedDate(String s) {
+        if (s.length() != 29 || s.charAt(3) != ',' || s.charAt(4) != ' ' || s.charAt(7) != ' '
+                || s.charAt(11) != ' ' || s.charAt(16) != ' ' || s.charAt(19) != ':'
+                || s.charAt(22) != ':' || !s.startsWith(" GMT", 25)) {
+            return -1;
+        }
+        int weekday = indexOfName(DAY_NAMES, s, 0);
+        int month = indexOfName(MONTH_NAMES, s, 8);
+        int day = digits(s, 5, 2);
+        int year = digits(s, 12, 4);
+        int hour = digits(s, 17, 2);
+        int minute = digits(s, 20, 2);
+        int second = digits(s, 23, 2);
+        if (weekday < 0 || month < 0 || day < 0 || year < 1970 || hour < 0 || minute < 0 || second < 0) {
+            return -1;
+        }
+        long days = daysFromCivil(year, month + 1, day);
+        if (days < 0 || (days + 3) % 7 != weekday) {
+            return -1;
+        }
+        return days * 86400L + hour * 3600L + minute * 60L + second;
+    }
+
+    private static int indexOfName(String[] names, String s, int start) {
+        for (int i = 0; i < names.length; i++) {
+            if (s.startsWith(names[i], start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int digits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Days since 1970-01-01 in the Gregorian calendar, counting years from March so the leap day
+    // falls at the end; linear in the day, so day 0 or day 31 of February simply roll over.
+    private static long daysFromCivil(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097L + doe - 719468L;
+    }
 }
